The multi-detector processor reveals almost nothing about its own behaviour in the log. Its only timing line says a frame was "processed in" some milliseconds, but that number is really the gap between the starts of two frames, not how long detection took. A failure never says which of the two detectors failed. A second failure from the same request is swallowed silently. Frames replaced in the waiting slot before they ever run leave no trace. Tuning and debugging the camera pipeline needs honest timing, the failing detector named, and visible frame drops.

At present `processImage` logs "Multi image processed in ...ms" using `System.currentTimeMillis() - startTime`. The method then resets `startTime` at its end. The comment above the line even says it measures the time since the previous frame started, or since construction. So the message wording contradicts what is measured. The number folds together detection time, publishing and any idle wait for the camera. For example, if the object is built at t=1000 and the first frame comes at t=1500, the log reads "Multi image processed in 500ms." No processing has happened at all yet.

I want two separate, honestly labelled numbers. One is the interval between frame starts, which the existing line already computes. Only its wording changes, to "Multi image started 500ms after the previous one." The other is the time a request spends in detection. I record that by storing a start time on `taskMerger` in `requestDetectInImage`, next to `taskMerger.bitmap = bitmap`. That method serves both the byte-buffer path and `processBitmap`, so both get timed. `tryPublish` then logs the elapsed time when all three values are present. If that request publishes at t=1620, the log gains "Both results published 120ms after the request." I keep `startTime` and its semantics as they are, because it is a public field. I extend the comment above the interval log so it points to where detection time is now reported.

Failures are the second gap. `onFirstFailure` and `onSecondFailure` both just forward to `taskMerger.onFailure`, and the subclass `onFailure` receives only the exception. Both subclasses implement `onFailure(Exception)`, and neither learns which detector produced it. These two private methods are the only place that still knows which task failed. I log a warning there with the exception attached: "First detection task failed." or "Second detection task failed." Every failure appears in the log, including one that the merger later declines to report.

That leads to the third gap. `TaskMerger.onFailure` sets `failureReported` and reports only the first failure after each request. Any later failure before the next request falls through the `if` with no trace. I add an `else` branch that logs at debug level that the failure is not reported because one was already reported since the last request. I word it that way on purpose and do not claim it comes from the same frame. After a failure, `clearAndPullNext` can start the next frame, and `requestDetectInImage` resets the flag. So a late failure from the old frame's other task would then be reported under the new request. That is existing behaviour, and it is not mine to change in a diagnostics change. The log lines per task at least make such an interleaving traceable.

The fourth gap is frame dropping. `processByteBuffer` overwrites `latestImage` unconditionally. Its field comment says only the last of the frames arriving during a busy period is kept. That is intended, but the count of discarded frames is the key signal that detection cannot keep up with the camera. Before the assignment, if `latestImage` is not null, the waiting frame never ran. I increment a private `droppedFrames` counter and log "Dropped a waiting frame before it ran; N dropped so far." The method is `synchronized`, so the counter needs nothing more. Suppose frame A is in flight, B arrives and waits, then C arrives. Today nothing is logged. Afterwards, C's arrival logs a count of 1. I deliberately do not reset the counter in `restart`, so the "so far" wording stays true across stop and restart.

I considered logging the stopped case in `processLatestImage`, where a taken frame stays parked while `isShutdown` is set. I leave it out. The subclasses already override `stop`, and the drop counter will show frames piling up behind a stopped processor anyway.

None of this alters control flow, results, callbacks or the order of calls. Callers get exactly the same `onSuccess` and `onFailure` invocations as before. The new `requestStartTime` field on `TaskMerger` is public only to match the neighbouring fields. Nothing outside reads it.

A test should pin down a few things. Publishing a request logs the elapsed time from the request, not from the previous frame. Two failing tasks produce two warning lines but a single `onFailure` call, with the second failure logged as unreported. Three frames delivered while one is in flight produce drop counts of 1 and then 2.

@@ -48,6 +48,8 @@
     public boolean isShutdown = false;
     public TaskMerger taskMerger;
     public long startTime;
+    /** Number of waiting frames replaced by a newer frame before they could run. */
+    private int droppedFrames;
 
     public MultiVisionProcessorBase() {
         taskMerger = new TaskMerger();
@@ -66,8 +68,8 @@
 
     private void processImage(ByteBuffer image, FrameMetadata metadata) {
         // Reports the time since the previous frame started, or since construction for the first
-        // frame.
-        Log.v(TAG, "Multi image processed in " + (System.currentTimeMillis() - startTime) + "ms.");
+        // frame; the time a request spends in detection is logged when its results are published.
+        Log.v(TAG, "Multi image started " + (System.currentTimeMillis() - startTime) + "ms after the previous one.");
 
         Bitmap bitmap = BitmapUtils.getBitmap(image, metadata);
         InputImage inputImage = InputImage.fromByteBuffer(image, metadata.width, metadata.height, metadata.rotation, ImageFormat.NV21);
@@ -80,6 +82,7 @@
 
     private void requestDetectInImage(InputImage inputImage, Bitmap bitmap) {
         taskMerger.bitmap = bitmap;
+        taskMerger.requestStartTime = System.currentTimeMillis();
         // Reset for every request so that one failure from this frame is reported even if an
         // earlier frame already reported one.
         taskMerger.failureReported = false;
@@ -103,10 +106,13 @@
     public abstract void onFailure(Exception e);
 
     private void onFirstFailure(Exception exception) {
+        // Only here is it known which detector failed; onFailure receives just the exception.
+        Log.w(TAG, "First detection task failed.", exception);
         taskMerger.onFailure(exception);
     }
 
     private void onSecondFailure(Exception exception) {
+        Log.w(TAG, "Second detection task failed.", exception);
         taskMerger.onFailure(exception);
     }
 
@@ -124,6 +130,11 @@
 
     @Override
     public synchronized void processByteBuffer(ByteBuffer data, byte[] byteBufferArray, FrameMetadata frameMetadata) {
+        if (latestImage != null) {
+            // The waiting frame never ran; the newer frame takes its place.
+            droppedFrames++;
+            Log.v(TAG, "Dropped a waiting frame before it ran; " + droppedFrames + " dropped so far.");
+        }
         latestImage = data;
         latestImageMetaData = frameMetadata;
         // Only an idle processor starts work here; a busy one picks the stored frame up when its
@@ -176,11 +187,14 @@
         public ResultListener successListener;
         public boolean failureReported = false;
         public Bitmap bitmap;
+        /** Time the current request was started, used to log how long detection took. */
+        public long requestStartTime;
 
         public void tryPublish() {
             // Waits for all three values whatever order the tasks finish in; for example, a second
             // result arriving first is held until the first result comes.
             if (firstResult != null && secondResult != null && bitmap != null) {
+                Log.v(TAG, "Both results published " + (System.currentTimeMillis() - requestStartTime) + "ms after the request.");
                 Pair finalResult = new Pair<>(firstResult, secondResult);
                 MultiVisionProcessorBase.this.onSuccess(finalResult, bitmap);
                 clearAndPullNext();
@@ -215,6 +229,8 @@
                 failureReported = true;
                 MultiVisionProcessorBase.this.onFailure(exception);
                 clearAndPullNext();
+            } else {
+                Log.d(TAG, "Not reporting this failure; one was already reported since the last request.", exception);
             }
         }
     }
